In IndicadorDataInventarioEnum, each constant is declared with its code and label, yet fromInt and toString only recognise constants that are also spelled out by hand inside them. Any constant declared without those extra entries fails silently: its code reads back as null and its text comes out empty, with no compile error. An inventory date indicator should not vanish like that. Declaring a constant with its code and label should be enough for both conversions to work. Results for the existing codes 0 to 3, for unknown codes and for null must stay as they are.

The weakness here is a list of constants kept in three places. Each constant carries its own value and description, given at its declaration, but fromInt walks a chain of four comparisons that names each constant in turn, and toString walks a second chain of the same shape. Nothing ties those chains to the declarations. The compiler is satisfied with a constant that appears in neither, and the two methods then disagree with toInt and description() about what that constant is.

For the four constants declared now, the chains are complete and every answer is right, so I treat this as a latent fault and not as wrong output today. It is still a fault in the logic, because the fallbacks hide the omission. fromInt ends in null, which also means "unknown code", and toString ends in an empty string, which looks like a missing label. Whoever meets either one gets no hint that a branch was forgotten.

The toString chain is the odder of the two. It runs on an instance that already holds its description, uses the instance's value to find a constant with the same value, and returns that constant's description. With distinct codes, the constant it finds is always the instance itself. The whole search can only return the field it started beside, or fail and return an empty string. Returning this.description directly gives the same text and leaves no failing path, so I prefer that to repairing the search.

For fromInt a search is really needed, since the caller has only a number. I loop over values() and compare each constant's value with the argument, still through Integer.equals, so the match stays exact and does not depend on whether two Integer objects happen to be the same instance. Indexing values() by the code would be shorter, but it would tie the code to the declaration order and would need its own bounds check. A static map would also work, but for four constants it is more machinery than the loop deserves.

Two inputs show the effect. With 2, the present chain fails on the first two comparisons and returns dataBalancoDivergenteUltimoDiaAnoCivil at the third; the loop makes the same comparisons in declaration order and returns the same constant. Now suppose a fifth constant is declared with code 4 and nothing else is touched. Today fromInt(4) returns null and that constant's toString returns an empty string. After the change, fromInt(4) returns the constant and toString returns its label. Until such a constant exists, 4 still gives null.

The edge cases keep their answers. A null argument is stopped by the check that stays around the loop, and -1 matches nothing and falls through to null. The one thing the loop relies on is that codes are distinct: if two constants shared a code, the first declared would win in fromInt. That deserves a sentence on the value and description fields, where someone extending the enum is likely to look. The comments on fromInt and toString also have to change, because one ties the match to a fixed set of numbers and the other describes the search that goes away.

Callers should notice nothing. The export parameters hold this enum as a field and the RegistroH020 constructor takes it as an argument, and neither depends on how the lookups work inside. Names, signatures and return types stay as they are, and an unknown code still yields null instead of an exception, since callers may well rely on that.

A test should iterate over values() instead of listing constants, otherwise it would repeat the same weakness. For each constant it should check that fromInt(c.toInt()) is the same constant and that c.toString() equals c.description() and is not empty. Checking that the codes are all distinct belongs there too, along with fixed cases for 4, -1 and null returning null.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * Declared final, so a constant's code and label are fixed once the enum is initialised.
+	 * fromInt and toString read these fields directly, so a new constant needs only its own
+	 * declaration, with a code that no other constant uses.
 	 */
 	private final Integer value;
 	private final String description;
@@ -31,43 +33,26 @@
 	}
 	
 	/**
-	 * Exact match on 0, 1, 2 or 3 through Integer.equals. Example: 2 returns
-	 * dataBalancoDivergenteUltimoDiaAnoCivil, while 4, -1 or null returns null.
+	 * Exact match on the code of a declared constant through Integer.equals. Null, or a code
+	 * that no constant declares, returns null. Example: 2 returns
+	 * dataBalancoDivergenteUltimoDiaAnoCivil, while 4 or -1 returns null.
 	 */
 	public static IndicadorDataInventarioEnum fromInt(Integer value){
 
 		if (value != null) {			
-			if (value.equals(IndicadorDataInventarioEnum.ultimoDiaAnoCoincidenteDataBalanco.value))
-				return IndicadorDataInventarioEnum.ultimoDiaAnoCoincidenteDataBalanco;
-			else if (value.equals(IndicadorDataInventarioEnum.ultimoDiaAnoDivergenteDataBalanco.value))
-				return IndicadorDataInventarioEnum.ultimoDiaAnoDivergenteDataBalanco;
-			else if (value.equals(IndicadorDataInventarioEnum.dataBalancoDivergenteUltimoDiaAnoCivil.value))
-				return IndicadorDataInventarioEnum.dataBalancoDivergenteUltimoDiaAnoCivil;
-			else if (value.equals(IndicadorDataInventarioEnum.dataDivergenteUltimoDiaBalancoEUltimoDiaAnoCivil.value))
-				return IndicadorDataInventarioEnum.dataDivergenteUltimoDiaBalancoEUltimoDiaAnoCivil;
+			for (IndicadorDataInventarioEnum indicador : values()) {
+				if (value.equals(indicador.value))
+					return indicador;
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Returns the same text as description() for every constant, reached by searching on the value
-	 * rather than by reading the field.
+	 * Returns the same text as description(): the label this constant was declared with.
 	 */
 	public String toString(){
-		
-		if (value != null) {
-			if (value.equals(IndicadorDataInventarioEnum.ultimoDiaAnoCoincidenteDataBalanco.value))
-				return IndicadorDataInventarioEnum.ultimoDiaAnoCoincidenteDataBalanco.description;
-			else if (value.equals(IndicadorDataInventarioEnum.ultimoDiaAnoDivergenteDataBalanco.value))
-				return IndicadorDataInventarioEnum.ultimoDiaAnoDivergenteDataBalanco.description;
-			else if (value.equals(IndicadorDataInventarioEnum.dataBalancoDivergenteUltimoDiaAnoCivil.value))
-				return IndicadorDataInventarioEnum.dataBalancoDivergenteUltimoDiaAnoCivil.description;
-			else if (value.equals(IndicadorDataInventarioEnum.dataDivergenteUltimoDiaBalancoEUltimoDiaAnoCivil.value))
-				return IndicadorDataInventarioEnum.dataDivergenteUltimoDiaBalancoEUltimoDiaAnoCivil.description;
-		}
-		
-		// Reached only if this constant's value matches none of the four branches above.
-		return "";
+		return this.description;
 	}
 }
